The transfer detail screen fetches its item lines exactly once, when it opens. If that request fails, or the lines change on the server while the screen is open, the only way to see current lines is to go back and reopen the transfer. Users want a Refresh action in the screen's options menu that fetches the item lines again in place. A refresh should replace the rows rather than add to them. The action should not fire a second request while one is still loading. The header fields should stay as they are.

Today the activity reads the `TransferStock` from the "data" extra and builds the list in `initView`. At the end of `initData` it calls `_viewModel.getTransferStockDetail(_apiManager, _transferStock.getId())` a single time. Nothing else in the screen triggers that call again. Any later change to the item lines, or a failed first load, stays invisible until the user leaves and comes back.

The screen already has what a reload needs. The item observer on `itemDetailMutableLiveData` clears `_list`, refills it and calls `notifyDataSetChanged`, so a second emission replaces the rows instead of appending. A null emission is ignored and leaves the current rows on screen. A refresh that probably fails with a null therefore keeps what the user already sees, which is the behaviour I want. The only missing pieces are a trigger and a way to keep that trigger from stacking requests.

For the trigger I use the options menu, not a pull-to-refresh gesture. A swipe layout would mean changing `activity_transfer_stock_detail` and adding a dependency this file does not use. The options menu comes with the activity itself, and a single item can be added in code with `menu.add`. I give the item a fixed id, `Menu.FIRST`, kept in a private constant. I call `super.onCreateOptionsMenu` first so that any items `BaseActivity` probably contributes are kept, then return true so the menu is shown. `SHOW_AS_ACTION_IF_ROOM` puts Refresh in the bar when there is space and in the overflow otherwise.

I move the fetch into a small private `loadDetail` method. Both `initData` and the menu handler call it, so there is one place that asks for the lines and one place that documents that only the lines are requested again. The header text views are bound once from the extra and are deliberately not rebound. The header never came from the network, so reloading it would show nothing new.

To stop stacked requests, the activity needs to know whether a request is in flight. The `isLoading` observer already receives that state to toggle `showWait`/`hideWait`. I store the value in a new `_isLoading` field before the existing `if (isLoading)` branch, and I keep that branch unchanged so wait handling behaves as before. After each change the observer calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the Refresh item while `_isLoading` is true and enables it again afterwards.

Disabling the item alone is not quite enough. The view model probably publishes `isLoading` asynchronously, so between a tap and the next menu preparation there can be a short window in which the item still looks enabled. `onOptionsItemSelected` therefore checks `_isLoading` again and does nothing while it is true. It still returns true, so the tap counts as handled and does not fall through to `BaseActivity`. Any other item id goes to `super.onOptionsItemSelected` exactly as before.

There is one more guard. When the intent has no extras, `onCreate` calls `finish()` without running `initView` or `initData`, so `_viewModel` stays null. The menu is very unlikely to be shown in that case. Still, the selection handler only calls `loadDetail` when `_viewModel` is not null, because a stray callback there would otherwise throw. This does not cover the case where extras exist but "data" is missing. That case already fails in `initData` today, and I leave it alone.

Rotation is worth checking. The view model survives a configuration change. `initData` runs again, attaches fresh observers and calls `loadDetail` once, which is the same single request the old code made. LiveData replays the last `isLoading` value to the new observer, so `_isLoading` and the menu state pick up where they were. `_isLoading` starts false, so before the first emission the action is enabled, which matches what is really happening.

Take a concrete case. A transfer opens and the first item request fails, and the view model probably emits null for the items. Under the present code the list stays empty and there is no way to try again short of leaving the screen. With the change, the user taps Refresh, `loadDetail` calls `getTransferStockDetail` with the same `_transferStock.getId()`, the loading state turns the wait indicator on and the item off, and a successful reply of, say, three lines fills `_list` with exactly those three rows.

Now the double tap. The user taps Refresh twice in quick succession while the first request runs. Once `isLoading` has delivered true, the second tap finds `_isLoading` true and is ignored, so only one request goes out. Today there is no second request at all because there is no action. After the change there is still at most one request for each moment the screen is idle.

Some comments become inaccurate and need updating. The class comment says `initData` requests the detail and says nothing about a reload, so it gains a sentence about the Refresh action. The note on the item observer explains the clear-then-add pattern only by configuration changes, and it now also covers a refresh. The comment above the final fetch still holds, because the observers are attached before `loadDetail` runs. `android.view.Menu` and `android.view.MenuItem` have to be imported.

A test should check four things. First, a Refresh tap with `_isLoading` false calls `getTransferStockDetail` once with the transfer's id. Second, a tap while loading makes no call. Third, the item is disabled while loading and enabled after. Fourth, a second item emission replaces the adapter's rows rather than appending to them, and a null emission after a refresh keeps the rows that were shown.

@@ -3,11 +3,14 @@
  * "data" extra, and its item lines are fetched by the transfer's id. onCreate closes the screen
  * when the intent has no extras; otherwise initView finds the views and sets up the list before
  * initData, which needs them. initData attaches the loading and item observers, binds the header,
- * then requests the detail through the view model.
+ * then requests the detail through the view model. A Refresh action in the options menu requests
+ * the item lines again; it is disabled while a request is loading.
  */
 package com.app.smssiap.modules.transfer_stock;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,10 @@
     private TransferStockItemViewModel _viewModel;
     private TransferStockDetailAdapter _adapter;
     private TransferStock _transferStock;
+    // Mirrors the view model's loading state so the refresh action can be disabled mid-request.
+    private boolean _isLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,21 @@
 
         _viewModel = new ViewModelProvider(TransferStockDetailActivity.this).get(TransferStockItemViewModel.class);
         _viewModel.isLoading.observe(this, isLoading -> {
+            _isLoading = isLoading;
             if (isLoading) {
                 showWait();
             } else {
                 hideWait();
             }
+            // Re-evaluates whether the refresh action is enabled.
+            invalidateOptionsMenu();
         });
 
         // A null emission is ignored and leaves any rows already shown.
         _viewModel.itemDetailMutableLiveData.observe(this, transferStockItemList -> {
             if (transferStockItemList != null) {
                 // Item lines replace the adapter's own list, so an emission repeated after a
-                // configuration change does not add the same rows twice.
+                // configuration change or a refresh does not add the same rows twice.
                 _list.clear();
                 _list.addAll(transferStockItemList);
                 _adapter.notifyDataSetChanged();
@@ -111,6 +121,40 @@
 
         // Fetched last, after the observers are attached, so the reply reaches the item observer
         // above.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Only the item lines are requested again; the header stays as passed in the "data" extra.
         _viewModel.getTransferStockDetail(_apiManager, _transferStock.getId());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!_isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that lands before the menu is re-evaluated is still ignored while loading.
+            if (!_isLoading && _viewModel != null) {
+                loadDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
